When the editor is recreated, for example by a rotation, it forgets where the user was. The tab bar disappears even after a result has been added, the background tab is selected again, and an open segment page is replaced by the editor. Separately, when the segment page refuses to be left, the tapped tab stays highlighted and counts as open, so the next tap skips the check and Back offers to exit. The highlighted tab, the page on screen and the Back behaviour should always agree, including after recreation, so that users keep their place.

The activity describes its page with three fields: `currentTab`, `lastEditTab` and `pendingSegmentPath`. A fourth piece of state, whether the tab layout has been revealed, exists only as the visibility of `segmentTabLayout`. The first two fields start at 1 and the path starts at null. None of these values is written to the instance state bundle, so a recreated activity starts from those initial values whatever the user was doing.

A rotation on the text panel shows the effect. Suppose `showEditResult` has run and the user has moved to tab 3, so `currentTab` and `lastEditTab` are both 3 and the tabs are visible. After recreation both fields are 1, `initView` selects tab 1 and sets the layout to `INVISIBLE`, and `restoreFragments` hides the segment page and shows the editor. The tabs stay hidden until another result arrives through `showEditResult`. With the state saved, the same rotation brings back 3, 3 and a visible tab layout, and the text panel is opened again.

The second fault is in `handleTabSelect`. Suppose the segment page is showing, so `currentTab` is 0, and the user taps tab 3 while `segmentFragment.canLeavePage()` returns false. No switch happens, but the last statement still sets `currentTab` to 3. A following tap on tab 1 then takes the branch for a non-zero `currentTab` and switches without asking `canLeavePage()`. Back would also treat the page as an editor page and offer to exit, although the segment page is still on screen.

I treat both faults as one problem: several places write the page state, and some of them do so without changing the page. My rule is that only `switchToTab` and `showSegmentFragment` write `currentTab` while the activity is running, because those are the functions that really change the page. The trailing assignment in `handleTabSelect` therefore goes away. In the refused case `currentTab` stays 0 and the highlight returns to it, so a following tap on tab 1 asks `canLeavePage()` again.

On a refusal I restore the highlight from `currentTab` rather than from a literal 0. `SegmentFragment` calls `showEditorPage()` on this activity, and that call might happen while `canLeavePage()` is running. In that case `currentTab` already names an editor tab, and forcing the highlight to 0 would create a new mismatch. Reading the field gives the right tab in both situations.

The highlight should follow the page inside the same two functions, so that callers no longer have to set it first. A tap has probably already moved the selection before the listener runs, and setting the same tab again could disturb the indicator animation. The small helper `syncTabLayout` therefore assigns only when the selected tab differs. The callers already pair an assignment to the tab layout with a direct call to switch the page, which suggests that a programmatic assignment does not fire the listener. That still has to be checked against the tab library.

Saving the values is simple, but restoring them depends on when `setupContent` runs. Today `onCreate` launches it in a coroutine on `Dispatchers.Main` even when `savedInstanceState` is not null and nothing has to be cleared. That dispatch goes through the main looper, so the layout is probably inflated only after the activity has started. Fragments that the framework restores would then create their views before `content_layout` exists. On recreation I call `setupContent` directly from `onCreate`, so the container is there in time. A fresh start keeps the coroutine, because the temp cache has to be cleared before the content is set up.

The panel itself cannot be reopened from `onCreate`, because the fragment views do not exist yet at that point. `onPostCreate` is the right hook: it runs after the start phase and after view state has been restored, so the views are ready and nothing overwrites the selection afterwards. It calls `showSegmentFragment` when `currentTab` is 0 and `switchToTab` otherwise. On a fresh start it returns at once, since `setupContent` may not have run and the fragment fields may still be unassigned.

The tab visibility needs its own boolean. Reading `segmentTabLayout` in `onSaveInstanceState` looks shorter, but state can be saved while the cache is still being cleared, when no layout has been inflated. `tabsRevealed` is set in `showEditResult`, saved with the other values and read by `initView`. On a fresh start it is false, so the tabs are hidden at first exactly as they are now.

The same early recreation matters in `restoreFragments`. If the activity is recreated before the fragments were ever added, `initView` falls back to new instances, and the present recreation branch only hides and shows them, so neither is attached. The branch now adds any fragment that is not added, and then chooses the visible page from `currentTab`. Fragments that were restored normally are not added a second time.

`showEditorPage` and `showEditResult` contain another hazard on this path. When the manager does not hold the editor, each commits an add and then calls `switchToTab`, which finds `isAdded` still false on the main thread and queues a second add. Executing both would fail, because a fragment cannot be added twice. `switchToTab` already handles a missing editor, so I let it be the only one of these three functions that adds one. `showEditorPage` keeps its name, its `isInitialized` guard and its return to `lastEditTab`, so the call from `SegmentFragment` gets the same result.

The segment page is restored even if it has no segments. I considered falling back to the editor in that case, but the user may have been choosing a picture when the activity was recreated, and the result would then probably arrive at a hidden page. Back still leads to the editor from there. Whether `SegmentFragment` and `DavinciEditorFragment` keep their own content across recreation is up to them. It also has to be checked that `selectAdapterItemByTag` tolerates a path its adapter does not hold.

One visible consequence is that recreation now always calls a panel function for an editor tab, including `showBgPanel` when nothing was ever selected. The field default and the initial selection both name tab 1 as the starting tab, so this probably matches what the editor shows anyway. A bundle without the new keys yields 1, 1, false and null, which are the fresh-start values.

Tests should recreate the activity on tab 3 after a result and check the selected tab, the tab visibility and the open panel. A second case should recreate it on the segment page with `lastEditTab` at 2 and check that Back opens the sticker panel. A third should make `canLeavePage()` return false, tap tab 3 and then tab 1, and check that the check runs both times and the highlight stays on 0. Recreation before the first `setupContent` should end with both fragments added once and the editor showing.

@@ -1,11 +1,13 @@
 /*
  * Hosts an image editor that swaps a segment page and an editor page inside one container, driven
  * by a bottom tab layout of four tabs: tab 0 shows SegmentFragment, and tabs 1 to 3 show
- * DavinciEditorFragment with its background, sticker or text panel. onCreate sets the theme, then,
- * in a main-thread coroutine, clears the temp cache on a fresh start and runs setupContent, which
- * initialises the loader, layout, fragments and listener in a fixed order. currentTab tracks which
- * page is showing, and lastEditTab remembers the editor tab to return to. Editor callbacks route
- * segment add, delete, select and export events back here.
+ * DavinciEditorFragment with its background, sticker or text panel. onCreate sets the theme and
+ * runs setupContent, which initialises the loader, layout, fragments and listener in a fixed
+ * order. On a fresh start that happens in a main-thread coroutine once the temp cache is cleared;
+ * on recreation it happens directly, so that restored fragments find their container. currentTab
+ * tracks which page is showing, and lastEditTab remembers the editor tab to return to; both
+ * survive recreation. Editor callbacks route segment add, delete, select and export events back
+ * here.
  */
 package com.dralavo.davinci
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -55,13 +58,26 @@
 
     /**
      * 0 means the segment page is showing and 1 to 3 mean an editor panel; onBackPressed and
-     * handleTabSelect branch on it.
+     * handleTabSelect branch on it. Apart from readPageState, only switchToTab and
+     * showSegmentFragment write it, so it always names the page that is really showing.
      */
     private var currentTab: Int = 1
 
     /**
+     * The editor tab to return to from the segment page, always 1 to 3. Defaults to 1, the
+     * background panel; apart from readPageState, only switchToTab updates it.
+     */
+    private var lastEditTab: Int = 1
+
+    /**
+     * True once showEditResult has revealed the tab layout. It is a field of its own because state
+     * can be saved before the layout is inflated.
+     */
+    private var tabsRevealed: Boolean = false
+
+    /**
      * Last path reported by onSegmentSelected, possibly null; it is only applied to the segment
-     * adapter when showSegmentFragment next runs.
+     * adapter when showSegmentFragment next runs. It is saved across recreation as well.
      */
     private var pendingSegmentPath: String? = null
 
@@ -153,11 +169,12 @@
         segmentTabLayout.apply {
             val tabItems = tabStrArray.map { TabItem(it) }
             setTabData(ArrayList<CustomTabEntity>().also { it.addAll(tabItems) })
-            // Inside apply this resolves to the tab layout's own currentTab, selecting tab 1, not
-            // the activity field.
-            currentTab = 1
-            // INVISIBLE keeps the layout space; only showEditResult makes the tabs visible.
-            setVisibility(View.INVISIBLE) // 默认先隐藏
+            // Inside apply the left side is the tab layout's own currentTab; the right side is the
+            // activity field, which is 1 on a fresh start.
+            currentTab = this@DavinciEditorActivity.currentTab
+            // INVISIBLE keeps the layout space; the tabs stay hidden until showEditResult has run
+            // once, in this instance or in the one it was recreated from.
+            setVisibility(if (tabsRevealed) View.VISIBLE else View.INVISIBLE) // 默认先隐藏
         }
     }
 
@@ -193,8 +210,7 @@
 
         val fm = supportFragmentManager
         // On a fresh start both fragments are added under the tags initView looks up, with the
-        // segment page hidden; after recreation they are already attached, so only visibility is
-        // reset to show the editor.
+        // segment page hidden.
         if (savedInstanceState == null) {
             //初始化fragment
             fm.beginTransaction()
@@ -205,10 +221,22 @@
                 .commitAllowingStateLoss()
         } else {
             //横竖屏旋转时候已经保存了
-            fm.beginTransaction()
-                .hide(segmentFragment)
-                .show(editFragment)
-                .commitAllowingStateLoss()
+            val ft = fm.beginTransaction()
+            // Normally both are attached already. They are missing when the previous instance was
+            // destroyed before its setupContent ran, and initView has then created new ones.
+            if (!editFragment.isAdded) {
+                ft.add(R.id.content_layout, editFragment, "editor_fragment_tag")
+            }
+            if (!segmentFragment.isAdded) {
+                ft.add(R.id.content_layout, segmentFragment, "segment_fragment_tag")
+            }
+            // The page that was showing becomes visible again; onPostCreate reopens its panel.
+            if (currentTab == 0) {
+                ft.hide(editFragment).show(segmentFragment)
+            } else {
+                ft.hide(segmentFragment).show(editFragment)
+            }
+            ft.commitAllowingStateLoss()
         }
     }
 
@@ -222,25 +250,12 @@
             //还没有初始化，不进行页面切换
             return
         }
-        val fm = supportFragmentManager
-        // Re-adds the editor only when the manager no longer holds it; switchToTab also adds it
-        // when it is not added.
-        if (!fm.fragments.contains(editFragment)) {
-            fm.beginTransaction()
-                .add(R.id.content_layout, editFragment, "editor_fragment_tag")
-                .commitAllowingStateLoss()
-        }
+        // switchToTab adds the editor itself when it is missing; adding it here too would queue
+        // the same fragment twice.
         runOnUiThread {
-            segmentTabLayout.currentTab = lastEditTab
             switchToTab(lastEditTab)
         }
     }
-
-    /**
-     * Defaults to 1, the background panel; only switchToTab updates it, and only for positions 1
-     * to 3.
-     */
-    private var lastEditTab: Int = 1
 
     override fun onBackPressed() {
         // On the segment page, back returns to the last editor tab instead of exiting; elsewhere
@@ -266,18 +281,59 @@
             setTheme(R.style.DeAppTheme_FullScreen)
         }
 
-        // A null savedInstanceState means a fresh start, so temp files are deleted on IO before
-        // setupContent; a recreated activity keeps them. Layout inflation therefore waits until
-        // the deletion finishes.
-        lifecycleScope.launch(Dispatchers.Main) {
-            savedInstanceState?.also {
-
-            } ?: run {
+        if (savedInstanceState == null) {
+            // A fresh start deletes temp files on IO before setupContent, so layout inflation
+            // waits until the deletion finishes.
+            lifecycleScope.launch(Dispatchers.Main) {
                 // 清理
                 clearCache()
-            }
+                setupContent(null)
+            }
+        } else {
+            // A recreated activity keeps its temp files and has nothing to wait for. The layout
+            // must exist before the activity starts, because the restored fragments create their
+            // views then and need content_layout. The page state is read first, since initView and
+            // restoreFragments depend on it.
+            readPageState(savedInstanceState)
             setupContent(savedInstanceState)
         }
+    }
+
+    /**
+     * 恢复页面：重建之后重新打开之前的 tab
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On a fresh start there is nothing to reopen, and setupContent may not have run yet.
+        if (savedInstanceState == null) {
+            return
+        }
+        // By now the fragments have their views and the view state has been restored, so a panel
+        // can be opened and the tab selection is not overwritten afterwards.
+        if (currentTab == 0) {
+            showSegmentFragment()
+        } else {
+            switchToTab(currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here: the layout and the fragments may not exist yet.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_LAST_EDIT_TAB, lastEditTab)
+        outState.putBoolean(STATE_TABS_REVEALED, tabsRevealed)
+        outState.putString(STATE_PENDING_SEGMENT_PATH, pendingSegmentPath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key gives the value of a fresh start.
+     */
+    private fun readPageState(savedState: Bundle) {
+        currentTab = savedState.getInt(STATE_CURRENT_TAB, 1)
+        lastEditTab = savedState.getInt(STATE_LAST_EDIT_TAB, 1)
+        tabsRevealed = savedState.getBoolean(STATE_TABS_REVEALED, false)
+        pendingSegmentPath = savedState.getString(STATE_PENDING_SEGMENT_PATH)
     }
 
     /**
@@ -297,18 +353,12 @@
     fun showEditResult(resultPath: String, tag: String) {
         // Unlike showEditorPage there is no isInitialized guard here, so this needs setupContent
         // to have run.
-        val fm = supportFragmentManager
-        if (!fm.fragments.contains(editFragment)) {
-            fm.beginTransaction()
-                .add(R.id.content_layout, editFragment, "editor_fragment_tag")
-                .commitAllowingStateLoss()
-        }
         runOnUiThread {
-            segmentTabLayout.currentTab = lastEditTab
             switchToTab(lastEditTab)
             // The result is added after switching to the editor, and the first result reveals the
-            // hidden tab layout.
+            // hidden tab layout. The flag keeps it revealed after recreation.
             editFragment.addOrReplaceSegment(resultPath, tag)
+            tabsRevealed = true
             segmentTabLayout.setVisibility(View.VISIBLE)
         }
     }
@@ -352,9 +402,7 @@
      * 点击添加 Segment 图片
      */
     override fun onAddSegmentClick() {
-        // Selects tab 0 on the tab layout and shows the segment page before requesting a new
-        // segment.
-        segmentTabLayout.currentTab = 0
+        // Shows the segment page, which also selects tab 0, before requesting a new segment.
         showSegmentFragment()
         segmentFragment.onAddSegmentRequested("1")
     }
@@ -369,7 +417,6 @@
     }
 
     override fun onTextEditRequested() {
-        segmentTabLayout.currentTab = 3
         switchToTab(3)
     }
 
@@ -393,82 +440,73 @@
             }
             1, 2, 3 -> {
                 // While the segment page is showing, leaving it is allowed only when
-                // segmentFragment.canLeavePage() agrees; if it refuses, nothing switches but
-                // currentTab is still set below.
-                if (currentTab == 0) {
-                    if (segmentFragment.canLeavePage()) {
-                        switchToTab(tabPosition)
-                    }
+                // segmentFragment.canLeavePage() agrees.
+                if (currentTab != 0 || segmentFragment.canLeavePage()) {
+                    switchToTab(tabPosition)
                 } else {
-                    switchToTab(tabPosition)
+                    // The tap has already moved the highlight, so it goes back to the page that is
+                    // still showing.
+                    syncTabLayout(currentTab)
                 }
             }
         }
+    }
+
+    /**
+     * 切换到编辑页面的某个 tab，tabPosition 的取值为 1 到 3
+     */
+    private fun switchToTab(tabPosition: Int) {
+        showPage(editFragment, "editor_fragment_tag", segmentFragment)
+        when (tabPosition) {
+            1 -> editFragment.showBgPanel()
+            2 -> editFragment.showStickerPanel()
+            3 -> editFragment.showTextPanel()
+        }
+        lastEditTab = tabPosition
         currentTab = tabPosition
-    }
-
-    /**
-     * 使用 FragmentTransaction 进行切换展示页面
-     */
-    private fun switchToTab(tabPosition: Int) {
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        // Hide and show are applied only to fragments already added; a missing editor is added
-        // first with its tag so tag lookups still find it.
-        if (segmentFragment.isAdded) {
-            ft.hide(segmentFragment)
-        }
-        if (editFragment.isAdded) {
-            ft.show(editFragment)
-        } else {
-            ft.add(R.id.content_layout, editFragment, "editor_fragment_tag").show(editFragment)
-        }
-        // commitAllowingStateLoss lets the switch go through even after instance state has been
-        // saved.
-        ft.commitAllowingStateLoss()
-        // The panel and both tab fields change only for 1 to 3; any other position changes
-        // visibility alone, leaving currentTab to the caller.
-        when (tabPosition) {
-            1 -> {
-                editFragment.showBgPanel()
-                lastEditTab = 1
-                currentTab = 1
-            }
-            2 -> {
-                editFragment.showStickerPanel()
-                lastEditTab = 2
-                currentTab = 2
-            }
-            3 -> {
-                editFragment.showTextPanel()
-                lastEditTab = 3
-                currentTab = 3
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * 使用 FragmentTransaction 进行切换展示页面
+        syncTabLayout(tabPosition)
+    }
+
+    /**
+     * 切换到分层页面
      */
     fun showSegmentFragment() {
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        if (editFragment.isAdded) {
-            ft.hide(editFragment)
-        }
-        if (segmentFragment.isAdded) {
-            ft.show(segmentFragment)
-        } else {
-            ft.add(R.id.content_layout, segmentFragment, "segment_fragment_tag").show(segmentFragment)
-        }
-        ft.commitAllowingStateLoss()
+        showPage(segmentFragment, "segment_fragment_tag", editFragment)
         // The pending path is applied on every show, and currentTab becomes 0 whichever caller
         // opened the page.
         segmentFragment.selectAdapterItemByTag(pendingSegmentPath)
         currentTab = 0
+        syncTabLayout(0)
+    }
+
+    /**
+     * 使用 FragmentTransaction 进行切换展示页面
+     */
+    private fun showPage(page: Fragment, pageTag: String, otherPage: Fragment) {
+        val ft = supportFragmentManager.beginTransaction()
+        // Hide and show are applied only to fragments already added; a missing page is added
+        // first with its tag so tag lookups still find it.
+        if (otherPage.isAdded) {
+            ft.hide(otherPage)
+        }
+        if (page.isAdded) {
+            ft.show(page)
+        } else {
+            ft.add(R.id.content_layout, page, pageTag).show(page)
+        }
+        // commitAllowingStateLoss lets the switch go through even after instance state has been
+        // saved.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Moves the highlight to the given tab. After a tap it is usually there already, and setting
+     * it again could disturb the indicator animation.
+     */
+    private fun syncTabLayout(tabPosition: Int) {
+        if (segmentTabLayout.currentTab != tabPosition) {
+            segmentTabLayout.currentTab = tabPosition
+        }
     }
 
     fun showExitDialog() {
@@ -498,6 +536,12 @@
 
     companion object {
 
+        // Keys of the page state in the instance state bundle.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_LAST_EDIT_TAB = "state_last_edit_tab"
+        private const val STATE_TABS_REVEALED = "state_tabs_revealed"
+        private const val STATE_PENDING_SEGMENT_PATH = "state_pending_segment_path"
+
         /**
          * 跳转至该页面
          */
